The customer account tax group check refuses a deposit as soon as two detail lines carry different tax groups, and there is no way to tell it that some groups are harmless to mix in. A store that sells, say, an exempt service next to taxed goods cannot take a deposit on that account. Let the rule's configuration name, as comma-separated text, tax groups that do not count towards the mismatch, ignoring letter case, stray spaces and empty entries. A deposit line in such a group must still count as a deposit. With nothing configured, results stay as they are.

The rule walks the account's detail lines, remembers the tax group of the first one that qualifies, and compares each later one against it. Its own documentation states the outcome: validation fails if a deposit is involved and the detail lines do not have a uniform tax group. Every group is equal in that comparison. Nothing near the loop distinguishes a group that matters for a deposit from one that the retailer considers neutral, and the one configurable value beside it is the message key.

That makes the rule all or nothing. A retailer with one neutral group either lives with refused deposits on every account that mixes it with something else, or takes the rule out of the configuration and loses the protection for real mismatches as well. What is missing is a middle setting: keep comparing, but leave certain named groups out of it. Which groups those are is a business decision, so it belongs in configuration and not in a constant here.

Take an account with a deposit line in group A1 followed by a sale line in group N4. Today the deposit line sets the deposit flag and A1 becomes the reference. N4 does not equal A1, so the groups count as different and the deposit is refused. With N4 configured as exempt, the second line is skipped before the comparison, A1 remains the only group considered, and the account passes. With no exemption configured, the same account is refused exactly as today.

The order of the lines must not matter, which is why the skip has to come before the reference group is chosen and not just before the mismatch is recorded. If the N4 line comes first and is allowed to become the reference, the A1 line that follows is compared with N4 and differs, so the account fails even though N4 is meant to be neutral. Skipping an exempt line entirely at that point means the reference is always the first line that really takes part.

The deposit flag needs the opposite care. The existing comment explains that the loop carries on past a mismatch because a later deposit line can still set the flag, so the flag and the comparison are deliberately independent. I keep them so. The exemption test sits after the deposit check, and an exempt deposit line still marks the account as having a deposit. With N4 exempt, a deposit line in N4 alongside sale lines in A1 and B2 is still refused, because A1 and B2 genuinely differ.

I considered putting the exemption into the outer condition that already filters lines, next to the test for a missing tax group. It is shorter, but it would hide exempt deposit lines from the flag, and the N4, A1, B2 account above could then slip through if no other deposit were present. That would turn a setting about comparison into a setting about what a deposit is. Keeping the test separate costs a few more lines and leaves the meaning of a deposit untouched.

Case needs a decision too. The comparison uses equalsIgnoreCase, so a1 and A1 are one group. An exemption that distinguished them would be a trap: configuring n4 would do nothing for lines stored as N4. I hold the configured groups in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives membership on the same terms as the comparison. That ordering does not accept null, but the value passed in is already known to be present, since lines without a tax group never reach this point.

For the form of the setting I choose a single string with commas. The message key beside it is a plain string attribute with a getter and a setter, and the attributes of this rule are probably filled from configuration the same way, so a string is the least surprising shape. A collection-typed attribute would be tidier in Java, but it would depend on how the configuration converts values, which would have to be checked first. The getter returns a string as well, so both sides of the attribute have one type.

Parsing should be forgiving where a hand-written list tends to be untidy. Each entry is trimmed and empty ones are dropped, so a value of " N4, ,n5," yields the two groups N4 and n5. A null or blank value yields no exemptions. Setting the attribute again replaces the earlier list instead of adding to it, because the set is built fresh and assigned only once it is complete. A repeated group, even in another case, collapses into one entry.

Compatibility follows from the empty default. With an empty set the membership test is false for every line, the skip never happens, and the reference and the comparison see the same lines in the same order as now. The existing message key attribute keeps its name and its default, and a refusal still uses it. I see no need for a second message: when the rule refuses, the reason is still that groups which count are mixed.

A few comments need to follow the behaviour. The class description and the description of validate both speak of the detail lines as a whole, which stops being accurate once some can be left out, so they should mention the exemption and say that the deposit flag is unaffected. The loop comment about the first taxed line setting the reference also has to speak of the first line that remains. The note on letter case is a good place to say that the exemption works the same way.

Tests should pin down the default first: A1 and B2 with a deposit fail when nothing is configured. Then, with N4 exempt, a deposit in A1 with N4 passes in both line orders, and A1 with B2 and N4 still fails. The case most likely to be broken later is the one where the only deposit line is in the exempt group while A1 and B2 are mixed, which must fail. Parsing deserves its own cases for lower case, padding, empty entries, null, and a second call that replaces the first.

@@ -13,12 +13,18 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * {@code ValidateCustomerAccountTaxGroupsRule} attempts to prevent customer account deposits and payments if all
- * detail line items are not belonging to same Tax Group
+ * detail line items are not belonging to same Tax Group.
+ * <p>
+ * Tax groups that may be mixed freely with any other can be configured as exempt, see
+ * {@link #setExemptTaxGroupIds(String)}. By default no tax group is exempt.
+ * </p>
  */
 public class ValidateCustomerAccountTaxGroupsRule
     extends AbstractValidationRule
@@ -26,11 +32,14 @@
     @Inject
     private CustomerAccountHelper _accountHelper;
     private String validationErrorMessageKey_ = "_countrypack.it.validateDepositDifferentTaxation";
+    // Ignores case, just like the comparison of the tax groups themselves.
+    private Set<String> exemptTaxGroupIds_ = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
      * Returns a failed validation result if a deposit is involved and the account's detail lines
-     * do not have a uniform tax group
+     * do not have a uniform tax group. Lines in an exempt tax group are left out of that comparison,
+     * but a deposit line among them still counts as a deposit.
      */
     @Override
     public IValidationResult validate()
@@ -71,12 +80,19 @@
                             {
                                 hasDeposits = true;
                             }
-                            // The first taxed line sets the reference group, and later lines are
+                            // Exempt groups are skipped only here, after the deposit check, so a
+                            // deposit line in an exempt group still sets the deposit flag.
+                            if (isExemptTaxGroup(saleLine.getTaxGroupId()))
+                            {
+                                continue;
+                            }
+                            // The first remaining line sets the reference group, and later lines are
                             // only compared with it. The loop does not stop at a mismatch, because
                             // a later deposit line can still set the deposit flag.
                             if (taxGroupId != null)
                             {
-                                // The comparison ignores case, so "a1" and "A1" count as the same
+                                // Like the exempt check, the comparison ignores case, so "a1" and
+                                // "A1" count as the same
                                 // group.
                                 if (!taxGroupId.equalsIgnoreCase(saleLine.getTaxGroupId()))
                                 {
@@ -99,7 +115,50 @@
         return IValidationResult.SUCCESS;
     }
     
+    /**
+     * Tells whether a tax group is left out of the comparison
+     *
+     * @param argTaxGroupId The tax group of a detail line, not null
+     * @return true if the tax group is configured as exempt, ignoring case
+     */
+    private boolean isExemptTaxGroup(String argTaxGroupId)
+    {
+        return exemptTaxGroupIds_.contains(argTaxGroupId);
+    }
+
     // RULE ATTRIBUTES
+
+    /**
+     * @return Returns the comma-separated tax groups that are left out of the comparison, empty if there are none
+     */
+    public String getExemptTaxGroupIds()
+    {
+        return String.join(",", exemptTaxGroupIds_);
+    }
+
+    /**
+     * Sets the tax groups that may be mixed with any other tax group without failing this validation.
+     * Replaces any tax groups set before.
+     *
+     * @param argExemptTaxGroupIds The comma-separated tax groups; case, surrounding spaces and empty
+     * entries are ignored, and null means that no tax group is exempt
+     */
+    public void setExemptTaxGroupIds(String argExemptTaxGroupIds)
+    {
+        Set<String> taxGroupIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (argExemptTaxGroupIds != null)
+        {
+            for (String entry : argExemptTaxGroupIds.split(","))
+            {
+                String taxGroupId = entry.trim();
+                if (!taxGroupId.isEmpty())
+                {
+                    taxGroupIds.add(taxGroupId);
+                }
+            }
+        }
+        exemptTaxGroupIds_ = taxGroupIds;
+    }
 
     /**
      * @return Returns the key for the error message that is displayed to the Cashier when this validation fails
